When binding the launcher layout fails, the failure is messy. With attachToParent set, the inflated root is added to the parent before its required children are checked. A missing view therefore throws but leaves a half-usable view attached. A root of the wrong type only surfaces as a bare ClassCastException, after the child lookups. If a missing ID has no resource entry, the name lookup throws its own exception and hides which view was missing. A failed bind should leave the parent untouched and report the real cause clearly.

The three-argument inflate inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before handing the view to bind. bind is where the required children are looked up, so the side effect on the parent comes before validation. If iv_logo or splash_ad_container is missing, bind throws through NullChecks.throwNullPointer. By then the parent already holds the inflated tree, and no binding object exists to refer to it. The caller gets an exception and a parent with an extra child it never asked to keep.

The fix is to call bind first and attach afterwards. bind only looks up descendants and builds the binding. The layout parameters were already taken from parent during inflation, so attaching later changes nothing about the bound views. I store the result in a local, add the root if requested, and return that local. The comment above the inflate call describes when the view is added, so I extend it to say that the add now happens only after bind has succeeded.

One case does not change. With attachToParent true and a null parent, the code still fails at parent.addView. The only difference is that this now happens after a successful bind. The comment keeps saying so, and I am not adding a separate guard for that misuse.

The second weakness is the root cast. bind declares a View parameter but casts to ConstraintLayout only inside the final return. A wrong root first goes through the child lookups. If a child is also missing, the caller sees a "Missing required view" NullPointerException that has nothing to do with the real mistake. If the children are present, the caller sees a raw ClassCastException. I check rootView instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException naming the actual class. The caller passed an unsuitable argument, and that is what the exception type should say. After the check I keep a typed local and pass it to the constructor, so the cast happens in one place. The exception type for this case changes, and the header comment has to say so. The header comment promised a ClassCastException, so I rewrite that sentence to describe the new check. I also mention there that inflate binds before attaching.

I considered leaving the cast where it is and catching ClassCastException. That would still run the lookups first and would still let a missing-child error hide a wrong root. Checking first is simpler and puts the errors in a sensible order: wrong root, then missing children in their existing order.

The third weakness is in the error path. After the labelled block, bind calls rootView.getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the ID has no resource entry. An ID reaching this point comes from ViewIds, so it is probably always a real resource, but that has not been confirmed. If it is not, the name lookup replaces the "Missing required view" error with an unrelated exception. I wrap the lookup in a try and fall back to "0x" plus the hex form of the ID. The message prefix and the NullChecks.throwNullPointer call stay exactly as they are. This needs an import of android.content.res.Resources. The local is still called missingId, the same as the label. Java keeps labels and variables in separate namespaces, as the current code already relies on.

Two examples with the new lines. First, a parent FrameLayout, attachToParent true, and a layout that lacks splash_ad_container. Today the parent gains the root and then the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of splash_ad_container. Afterwards the same exception and message come out, but the parent has no new child. Second, bind is called on a FrameLayout root whose children include both IDs. Today that ends in ClassCastException from the cast in the return. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacked iv_logo, today's caller would get the missing-view NullPointerException. Now the caller gets the root-type error.

Callers that pass a valid layout see no difference. LauncherActivity supplies ActivityLauncherBinding as its binding type to its Hilt base class. That base probably inflates through the one-argument overload, which passes attachToParent false and is unaffected by the reordering. A successful bind returns the same fields with the same views.

A test should inflate into a parent with attachToParent true using a layout missing one required ID. It should assert that the NullPointerException message still names that ID and that the parent's child count is unchanged. A second case should pass a non-ConstraintLayout root and expect IllegalArgumentException mentioning the root's class. A third should use a view whose ID has no resource entry, if one can be arranged, and expect the message to end in the hex form of the ID. A plain successful inflate with attachToParent true should still leave exactly one new child in the parent.

@@ -2,11 +2,13 @@
  * Binds the views of the activity_launcher layout to typed final fields so callers reach them
  * without repeated lookups. Both inflate overloads build the view tree and hand it to bind. bind
  * finds each required child by ID and only then calls the private constructor, so every instance
- * it returns holds non-null views. The root must be a ConstraintLayout, or the cast in bind throws
- * ClassCastException.
+ * it returns holds non-null views. The root must be a ConstraintLayout; bind checks this before any
+ * lookup and otherwise throws IllegalArgumentException naming the actual root class. inflate binds
+ * before attaching, so a failed bind never leaves the inflated view in the parent.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,25 @@
   public static ActivityLauncherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, parent only supplies layout parameters, and the view is added once,
-    // below. attachToParent true with a null parent fails at addView.
+    // below, after bind has succeeded, so a layout that fails to bind is never left in parent.
+    // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(AppLayouts.activity_launcher, parent, false);
+    ActivityLauncherBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root type is reported as such, not as a missing child or a
+    // bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // When a lookup returns null, break leaves the labelled block with id still set to that view's
     // ID, so the code after the block reports the first missing view in check order.
@@ -81,9 +92,16 @@
         break missingId;
       }
 
-      return new ActivityLauncherBinding((ConstraintLayout) rootView, ivLogo, splashAdContainer);
+      return new ActivityLauncherBinding(root, ivLogo, splashAdContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID with no resource entry still identifies the view; report it in hex rather than
+      // letting the name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
